When a cut goes wrong or ends up with odd timing, the logs tell us almost nothing about why. Segments are marked only with "cut --1" and "cut --2", and video end-of-stream prints the same "video saw eos." whether the segment end or the end of the track was reached. Errors reach analytics without the output path, segment range or offsets. Setup failures do not say whether the decoder or the encoder failed. A silent fallback to the source format leaves no trace. Each segment's range, key-frame position, copy start and offsets, and every failure, should be traceable from the log.

The cutter runs on its own thread and walks the segment list, calling seekToSegment and then pumping audio and video until both tracks report end of stream. The only per-segment trace is the pair of messages "cut --1" and "cut --2". Neither says which segment is running, how many there are, or which millisecond range was asked for. With a list of several segments the log cannot tie a later problem to the segment that caused it. After each segment, the loop breaks out silently when running is false, so a stop, a cancel or an error stops the cut without a line saying where.

seekToSegment makes the decisions that matter most for debugging and records almost none of them. It logs "need precise cut " plus startTimeUs when the closest key frame lies more than 500000 µs from the start, and nothing else. The distance that triggered the re-encode is not logged. Neither are the next key frame where copying takes over, the reachedLastIFrame outcome, the rebased output offset, the video start time the audio is seeked to, or whether an audio transcoder was built. Those values determine the timestamps of the whole segment, so they are what a reader needs when a joined file shows a gap or a jump.

Take segments of 10000 to 20000 ms with key frames at 8,000,000 and 12,000,000 µs. Today the log reads "cut --1", "need precise cut 10000000", then "video saw eos." and "cut --2". With the change it reads "cut segment 1/1 [10000ms, 20000ms]". Next comes "need precise cut 10000000us, closest key frame=8000000us, segment end=20000000us". Then a summary line: "segment ready: request=[10000000us, 20000000us], videoStart=10000000us, copyFrom=12000000us, videoReady=false, reachedLastIFrame=false, offset=0us, audioTranscoder=false". The gap of 2,000,000 µs explains the re-encode, and copyFrom shows where plain copying resumes.

I put the summary after the audio seek, at the end of seekToSegment, so one line holds every decision, including the transcoder choice. decodeEndTimeUs is local to the precise branch, but the extractor has just been moved to the next sync sample there, so videoExtractor.getSampleTime() gives the copy-from time in both branches. In the copy branch it equals videoSeekTimeUs. I guard it with a null check because an audio-only input has no video extractor, and then the line prints -1. I log videoReady as it stands rather than deriving a "re-encode" flag from it. Two reasons: for audio-only input videoReady is never set in this method, and in the precise path a codec callback thread could in principle already have flipped it. The raw value is honest, and the "need precise cut" line marks the re-encode. The closest key frame in that line is read from the extractor before the SEEK_TO_NEXT_SYNC call, so it still holds the SEEK_TO_CLOSEST_SYNC result that the condition tested.

In pumpVideo the first end-of-stream branch fires when the sample time is at or past endTimeUs. The last branch fires when readSampleData returns no data. Both print "video saw eos.", so a track that ends early because the source is shorter than expected looks the same as a normal segment end. I reword the segment-end branch to say so and add the sample time, end time and video offset. The reachedLastIFrame branch gets the sample time and offset too. The track-end branch keeps its text, which now only ever means the real end of the track. I change no condition, so which branch fires stays the same.

handleError is the single funnel for failures, reached from the cutting thread and from codec callbacks. It only passes the exception to analytics under the fixed prefix "cut error: ". I add a local Log.e with the output path, the current segment range in microseconds, both offsets, preciseCut and videoReady, and the exception attached. It runs first so the state is captured before cancel clears running. The fields are read without locking, which is acceptable for a diagnostic line. On a setup failure the range prints as [0us, 0us] because no segment has been seeked yet, which is itself a useful hint. The method comment describes what handleError does, so I extend it to mention the logging.

setupVideoTrack throws "Decode or encoder construct failed" whether the decoder or the encoder failed to prepare. I keep that exception and its text unchanged, because it travels to analytics through handleError. Before it I log which component failed: the decoder case names the source path, and the encoder case names the width, height, owner bitrate and frame rate it was built with. Those are exactly the inputs that make an encoder refuse to configure. The comment above the throw stays true.

awaitEncodedFormat falls back to the source format when the wait ends without an encoder format, which happens when running is cleared. Today that fallback leaves no trace. I log it together with running and preciseCut, since preciseCut stays as it was in this branch, unlike the csd mismatch branch. The csd mismatch branch already logs which buffer differed, so I leave it alone.

At the end of each segment I replace "cut --2" with the segment number, both offsets and both end flags, and I log the stop case with cancelled before breaking. So a log shows whether the cut ended by request, by error or normally. The loop needs a running index because it is a for-each. I count it with a local that is incremented after the running check at the top, so the number matches the segment actually being cut.

Nothing here changes control flow, timestamps, the exception types or texts that reach the owner or analytics, or which branch runs. Only RecordLog and Log are used, both already imported and used in the same way, so no import is needed.

A test should pin down a few things. A cut whose start lies more than 0.5 s past a key frame produces the "need precise cut" line with the closest key-frame time and a summary with copyFrom at the next key frame. A copy-only segment shows videoStart equal to copyFrom. Stopping mid-cut yields the "cut stopped" line with the right cancelled value. Forcing the encoder prepare to fail logs the encoder line, and handleError logs the output path while the analytics message stays the same.

@@ -156,10 +156,15 @@
     }
 
     /**
-     * May be called from codec callback threads as well as the cutting thread. It deletes the
-     * partial output, stops every loop through cancel, and then tells the owner about the error.
+     * May be called from codec callback threads as well as the cutting thread. It logs the error
+     * with the current segment range and offsets, deletes the partial output, stops every loop
+     * through cancel, and then tells the owner about the error.
      */
     void handleError(Exception e) {
+        Log.e(VideoCutter.TAG, "cut error, output=" + outputPath
+                + ", segment=[" + startTimeUs + "us, " + endTimeUs + "us]"
+                + ", videoOffset=" + videoOffsetUs + "us, audioOffset=" + audioOffsetUs + "us"
+                + ", preciseCut=" + preciseCut + ", videoReady=" + videoReady, e);
         MediaFileUtils.deleteRecursively(new File(outputPath));
         cancel();
         owner.notifyError(this);
@@ -201,10 +206,12 @@
             // The sample time is checked before reading, so the first sample at or past the end is
             // never copied.
             if (endTimeUs > 0 && timeUs >= endTimeUs) {
-                RecordLog.logInfo(VideoCutter.TAG, "video saw eos.");
+                RecordLog.logInfo(VideoCutter.TAG, "video saw eos at segment end. sampleTime=" + timeUs
+                        + "us, endTime=" + endTimeUs + "us, videoOffset=" + videoOffsetUs + "us");
                 videoEos = true;
             } else if (reachedLastIFrame) {
-                RecordLog.logInfo(VideoCutter.TAG, "reach last I frame. video saw eos.");
+                RecordLog.logInfo(VideoCutter.TAG, "reach last I frame. video saw eos. sampleTime=" + timeUs
+                        + "us, videoOffset=" + videoOffsetUs + "us");
                 videoEos = true;
             } else {
                 int size = videoExtractor.readSampleData(videoBuffer.buffer, 0);
@@ -258,9 +265,12 @@
     public void run() {
         // If setup fails, handleError has already run and only release follows.
         if (setupTools()) {
+            int segmentIndex = 0;
             for (Pair<Long, Long> item : segments) {
                 if (!running) break;
-                RecordLog.logInfo(VideoCutter.TAG, "cut --1");
+                segmentIndex++;
+                RecordLog.logInfo(VideoCutter.TAG, "cut segment " + segmentIndex + "/" + segments.size()
+                        + " [" + item.first + "ms, " + item.second + "ms]");
 
                 // Resets the end flags, the range and the offsets, and possibly starts a re-encode
                 // before the loop below begins pumping.
@@ -310,9 +320,14 @@
                         break;
                     }
                 }
-                RecordLog.logInfo(VideoCutter.TAG, "cut --2");
-
-                if (!running) break;
+                RecordLog.logInfo(VideoCutter.TAG, "cut segment " + segmentIndex + " done, videoOffset=" + videoOffsetUs
+                        + "us, audioOffset=" + audioOffsetUs + "us, audioEos=" + audioEos + ", videoEos=" + videoEos);
+
+                if (!running) {
+                    RecordLog.logInfo(VideoCutter.TAG, "cut stopped after segment " + segmentIndex
+                            + ", cancelled=" + cancelled);
+                    break;
+                }
             }
         }
         // Also runs after a failure, a stop or a cancel, so codecs and extractors are always
@@ -354,7 +369,9 @@
                  * 2.current sample time is over max error time
                  * 3.decode frames between 2 i frames, then use encoder to encode
                  */
-                RecordLog.logInfo(VideoCutter.TAG, "need precise cut " + startTimeUs);
+                RecordLog.logInfo(VideoCutter.TAG, "need precise cut " + startTimeUs
+                        + "us, closest key frame=" + videoExtractor.getSampleTime()
+                        + "us, segment end=" + endTimeUs + "us");
                 videoReady = false;
                 // The next key frame is where plain copying takes over from the re-encoded part.
                 videoExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
@@ -417,6 +434,14 @@
             // Audio starts where the video starts, keeping both tracks aligned.
             audioExtractor.seekTo(videoSeekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
+
+        RecordLog.logInfo(VideoCutter.TAG, "segment ready: request=[" + startTimeUs + "us, " + endTimeUs + "us]"
+                + ", videoStart=" + videoSeekTimeUs + "us"
+                + ", copyFrom=" + (videoExtractor != null ? videoExtractor.getSampleTime() : -1) + "us"
+                + ", videoReady=" + videoReady
+                + ", reachedLastIFrame=" + reachedLastIFrame
+                + ", offset=" + videoOffsetUs + "us"
+                + ", audioTranscoder=" + (audioTranscoder != null));
     }
 
     /**
@@ -531,6 +556,11 @@
                 videoBuffer.bufferInfo = new MediaCodec.BufferInfo();
                 return;
             }
+            Log.e(VideoCutter.TAG, "video encoder prepare failed: "
+                    + format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT)
+                    + ", bitrate=" + owner.bitrate + ", frameRate=" + frameRate);
+        } else {
+            Log.e(VideoCutter.TAG, "video decoder prepare failed, source=" + owner.sourcePath);
         }
 
         // Reached when either the decoder or the encoder fails to prepare; setupTools turns this
@@ -562,6 +592,8 @@
                     // to the source format.
                     if (encodedFormat == null) {
                         //fail to get format from encoded, use source video format
+                        RecordLog.logInfo(VideoCutter.TAG, "no encoded format received (running=" + running
+                                + "), muxing with source video format, preciseCut=" + preciseCut);
                         encodedFormat = currentVideoFormat;
                     } else {
                         //compare encoded video format with current video format
